The cuisine, course, technique, diet and allergy lists in FiltersPreferences are ordered by a case-sensitive comparison, so an option called "apple" ends up after "Zucchini" merely because it starts with a small letter. Someone looking for an option alphabetically will miss it when the catalog mixes capitalisation. All five lists should be alphabetical regardless of letter case. Cuisines, courses and techniques should still go by name, and diets and allergies by shortDescription. Labels that differ only in case should keep the relative order they have today, and the entries themselves must not change.

Each of the five catalog-backed lists is built from metadata entries and then sorted on one string. Cuisines, courses and techniques compare name, while diets and allergies compare shortDescription. In all five cases the comparison is a plain String.compareTo, which works on character codes. Every unaccented capital letter has a lower code than every unaccented small letter, so the result is alphabetical only as long as the catalog capitalises its labels consistently. The comment above the cuisine sort even states that "Zucchini" sorts before "apple", so the behaviour is known, but it is not a useful order for a list of options.

Take a catalog with the cuisine names "apple", "Zucchini" and "Bread". Under the present comparison, 'B' is 66, 'Z' is 90 and 'a' is 97, so the list comes out as "Bread", "Zucchini", "apple". When case is ignored, the first letters compare as a, b and z, and the list becomes "apple", "Bread", "Zucchini". The same happens to a diet whose shortDescription starts with a small letter: today it falls behind every description that starts with an unaccented capital.

The capitalisation comes from the metadata, and I do not want to normalise it here. Changing name or shortDescription would alter what the filter objects carry, and other code probably displays or compares those values. The fault lies in the comparison only, so only the comparison should change. The filter objects are constructed before the sort, and their id, text and isSet values stay exactly as they are.

Simply ignoring case leaves one gap. Two labels such as "Thai" and "thai" would compare as equal, and because Collections.sort is stable, they would stay in whatever order the catalog delivered them. Today "Thai" always precedes "thai", since 'T' is 84 and 't' is 116. I therefore fall back to the case-sensitive comparison when the case-insensitive one returns 0. That keeps today's relative order for such pairs and makes it independent of the catalog order. Labels that are identical in every character still compare as 0 and keep their catalog order, as they do now.

With that second step the rule is too long to repeat in five lambdas, and a copy that drifts would bring the inconsistency back for one list. I put it into one private helper, sortByLabel, which takes the list and a function that picks the label. Each mapping function then only says which property it sorts by. The helper still goes through Collections.sort, which the cuisine, course and technique functions already use, so no new import is needed. The diet and allergy functions switch from sortWith to the same helper, which also sorts the list in place.

I considered java.text.Collator, which would also place accented letters next to their base letters. It depends on a locale, though, and nothing in these functions says which language the catalog labels are in. The order could then differ between devices for the same data. The compareTo overload with ignoreCase set to true does not use the locale, and it solves the problem at hand. Sorting by displayName instead of name is another possible question, but that would change the sort key rather than fix the case handling, so I leave it alone.

For callers, the only visible difference is the position of entries within the five lists. SearchRepoImpl creates the mapper without arguments, and that continues to work because the helper is private and the constructor is untouched. Code that picks an option by its index would notice the new order. I expect consumers to go by id, but that still has to be checked.

A test should call apply with a catalog of mixed capitalisation and check the complete order of all five lists, since each function chooses its own label. It should include a pair that differs only in case, supplied with the lower-case one first, to pin down the fallback. It should also select one of the entries that move and check that isSet still belongs to the right id after sorting.

@@ -133,9 +133,9 @@
 			val filter = CuisineFilter(id, name, displayName, isSet)
 			cuisineList.add(filter)
 		}
-		// Sorted by name with String.compareTo, which is case-sensitive, so for example "Zucchini"
-		// sorts before "apple"; courses and techniques below use the same ordering.
-		Collections.sort<CuisineFilter>(cuisineList) { o1, o2 -> o1.name.compareTo(o2.name) }
+		// Sorted by name without regard to case, so for example "apple" sorts before "Zucchini";
+		// courses and techniques below use the same ordering.
+		sortByLabel(cuisineList) { it.name }
 		return cuisineList
 	}
 
@@ -146,7 +146,7 @@
 			val filter = CourseFilter(id, name, displayName, isSet)
 			list.add(filter)
 		}
-		Collections.sort(list) { o1, o2 -> o1.name.compareTo(o2.name) }
+		sortByLabel(list) { it.name }
 		return list
 	}
 
@@ -157,7 +157,7 @@
 			val filter = TechniqueFilter(id, name, displayName, isSet)
 			list.add(filter)
 		}
-		Collections.sort(list) { o1, o2 -> o1.name.compareTo(o2.name) }
+		sortByLabel(list) { it.name }
 		return list
 	}
 
@@ -170,8 +170,9 @@
 			val filter = DietFilter(id, shortDescription, searchValue, isSet)
 			list.add(filter)
 		}
-		// Diets and allergies are ordered by shortDescription rather than by name.
-		list.sortWith({ lhs, rhs -> lhs.shortDescription.compareTo(rhs.shortDescription) })
+		// Diets and allergies are ordered by shortDescription rather than by name, again without
+		// regard to case.
+		sortByLabel(list) { it.shortDescription }
 		return list
 	}
 
@@ -182,8 +183,23 @@
 			val filter = AllergyFilter(id, shortDescription, searchValue, isSet)
 			list.add(filter)
 		}
-		list.sortWith({ lhs, rhs -> lhs.shortDescription.compareTo(rhs.shortDescription) })
-		return list
+		sortByLabel(list) { it.shortDescription }
+		return list
+	}
+
+	/**
+	 * Sorts the options in place, alphabetically by the given label and without regard to letter
+	 * case, so the capitalisation used in the metadata does not decide where an option appears.
+	 */
+	private fun <T> sortByLabel(options: MutableList<T>, label: (T) -> String) {
+		Collections.sort(options) { o1, o2 ->
+			val first = label(o1)
+			val second = label(o2)
+			val ignoringCase = first.compareTo(second, ignoreCase = true)
+			// Labels that differ only in case, such as "Thai" and "thai", fall back to the
+			// case-sensitive order, so their order does not depend on the metadata order.
+			if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+		}
 	}
 
 	/**
